Removing a document from the list does not fully remove it. The row disappears, but the fragment still counts the document as loaded, so after the last one is removed the user gets an empty list with the book icon instead of the no-data text. Removing a row by its position has the same fault and does not refresh the empty state at all. A removed document should be gone from everything the fragment holds, and the no-data text should appear as soon as nothing is left, whichever way the removal happens.

The fragment keeps two lists, `items` for the rows and `documents` for everything loaded. The empty-state check adds the two sizes together and shows `tvNoData` only when the sum is 0. That rule is sensible on its own, because a list with no rows can still have documents behind it, for example when a search matches nothing. It does depend on both lists being kept truthful, and the removal code does not do that.

`removeDocument` takes the document out of `items`, notifies the adapter and then runs the check. Nothing there touches `documents`, so the entry survives in that list. Say `items` and `documents` both hold a single document A, and A is removed. Today `items.size` is 0 and `documents.size` is 1, so the sum is 1, `tvNoData` is set to `GONE` and `ivBookCheck` to `VISIBLE`. The user is left with no rows and no text explaining why. With A taken out of both lists the sum is 0, the text becomes visible and the icon is hidden.

`removeItem` is worse off. It removes the row at a position from `adapter.items` and calls `notifyItemRemoved`, but it neither touches `documents` nor runs the check. With the same single document A and position 0, the row goes, while the text and the icon keep whatever visibility they had before. After the change that call also ends with both lists empty and the no-data text showing. This relies on `adapter.items` being the same list object as the fragment's `items`, which it probably is, since the rows only make sense if the adapter and the fragment share them.

The stale entry does harm beyond the empty state. `sortDocuments` is called from `SearchQueryListener` and `DispatchCallback`, and it works on `documents`. If the search code rebuilds the visible rows from that list, which is likely, a removed document can come back as soon as the user types a query. Taking the document out of `documents` at the moment of removal deals with that as well, without any change to the listeners.

I considered changing the check to look only at `items`. That would fix the case of the last document, but it would also put up the no-data text whenever a search has no hits although documents exist, and that is a different result from today's. It would leave the stale entry in `documents` too. The condition is right and the data is wrong, so I keep the sum and correct the lists.

In `removeItem` I need the removed row itself, which `removeAt` already returns. Rows are not necessarily documents, because `items` is a list of `Any`, so I only remove from `documents` when the row is a `Document`. Another kind of row leaves `documents` alone, but the empty state is still refreshed afterwards. The bound `position < adapter.items.size` stays as it is, so a position past the end still does nothing, and in that case there is no reason to refresh either.

The check is currently written out in four places: `onViewCreated`, `onResume`, `sortDocuments` and `removeDocument`. `removeItem` would need a fifth copy, and its absence there is just the kind of gap that copying invites. I put the check into one private function, `updateEmptyState`, and call it from all five places. The condition and the visibility values are the same as before, so the three callers that do not remove anything behave as they do now. In `onResume` and `sortDocuments` the call stays inside the `adapter?.let` block, so it still runs only once the adapter exists.

Removing an entry that is not there is harmless, so a caller that already cleans up `documents` itself gets the same result after this change. What does need checking is whether any caller loops over `documents` while calling `removeDocument`, because the list now shrinks during that call and an iterator over it would fail. A handler for a single row's action probably does not do that. Any undo path should also be checked, to confirm that it puts a restored document back into both lists.

Two comments have to follow the code. The file header names the functions that run the empty-state check and needs `removeItem` added, along with the fact that a removed document leaves both lists. The comment in `removeDocument` says that only `items` loses the document, which becomes false. The example with 0 items and 2 documents moves to the new function, because that is where the rule now lives.

A test should start with one document in both lists, call `removeDocument`, and expect both lists to be empty, `tvNoData` visible and `ivBookCheck` gone. The same setup with `removeItem(0)` should end in the same state. A second case with documents A and B, where only B is in `items`, should remove B and still show the book icon, since A remains loaded. Finally, removing a row that is not a `Document` should leave `documents` unchanged.

@@ -5,8 +5,9 @@
  * onViewCreated then registers the result launchers, creates the adapter over the items list,
  * restores the saved sort method and attaches the click handlers, so binding and adapter exist
  * only after those calls. The lists, launchers and sort method are public so the listener classes
- * can read and change them. onViewCreated, onResume, sortDocuments and removeDocument each run the
- * same empty-state check, which swaps the no-data text for the book icon. The sort choice is kept
+ * can read and change them. onViewCreated, onResume, sortDocuments, removeDocument and removeItem
+ * each run the same empty-state check, which swaps the no-data text for the book icon. A removed
+ * document leaves both the shown rows and the loaded documents. The sort choice is kept
  * in the activity's private preferences under the companion's key and is written back on pause.
  */
 package com.zenlavo.bradera.camscanner
@@ -245,15 +246,7 @@
         binding.rcvAllDocs.setHasFixedSize(true)
         binding.rcvAllDocs.setLayoutManager(LinearLayoutManager(parentActivity))
         binding.rcvAllDocs.setAdapter(adapter)
-        // Both lists must be empty before the no-data text is shown. With 0 items and 2 documents,
-        // the book icon is shown instead.
-        if (items.size + documents.size == 0) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.ivBookCheck.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.ivBookCheck.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         if (requireActivity().intent.getStringArrayListExtra("list_delete_undo") != null) {
             undoPaths = requireActivity().intent.getStringArrayListExtra("list_delete_undo")!!
@@ -275,13 +268,7 @@
         adapter?.let { adapter ->
             adapter.bitmapCache!!.clear()
             adapter.notifyDataSetChanged()
-            if (items.size + documents.size == 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.ivBookCheck.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-                binding.ivBookCheck.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         }
     }
 
@@ -336,14 +323,18 @@
         // before onViewCreated just reorders documents.
         adapter?.let { adapter ->
             adapter.notifyDataSetChanged()
-            if (items.size + documents.size == 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.ivBookCheck.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-                binding.ivBookCheck.visibility = View.VISIBLE
-            }
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the no-data text when both lists are empty and the book icon otherwise. With 0 items
+     * and 2 documents, as after a search without hits, the book icon is shown.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = items.size + documents.size == 0
+        binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.ivBookCheck.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showFileOptions(document: Document) {
@@ -360,24 +351,24 @@
     }
 
     override fun removeDocument(document: Document) {
-        // Only items loses the document, and the empty-state check then counts what remains in
-        // both lists.
+        // The document leaves both lists, because the empty-state check counts what remains in
+        // each of them.
         items.remove(document)
+        documents.remove(document)
         adapter!!.notifyDataSetChanged()
-        if (items.size + documents.size == 0) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.ivBookCheck.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.ivBookCheck.visibility = View.VISIBLE
-        }
+        updateEmptyState()
     }
 
     override fun removeItem(position: Int) {
         adapter!!.let { adapter ->
             if (position < adapter.items.size) {
-                adapter.items.removeAt(position)
+                val removed = adapter.items.removeAt(position)
+                // Other row kinds have no entry in documents.
+                if (removed is Document) {
+                    documents.remove(removed)
+                }
                 adapter.notifyItemRemoved(position)
+                updateEmptyState()
             }
         }
     }
